Photos come out sideways whenever the phone is not held upright in portrait. The picture callback turns the JPEG only by the camera's mounting angle, so a shot taken with the phone turned on its side, or held upside down, reaches the listener rotated a quarter or half turn away from how the user framed it. The preview itself is fine, because the screen stays in portrait. The saved photo should come out upright for the way the device was actually held when the shutter was pressed. This should work for both the back and the front camera.

Today the rotation of a captured shot depends on one thing only. uprightJpeg looks up the CameraInfo for the current cameraId and rotates the bitmap by info.orientation. It returns the bytes untouched when that angle is 0. The comment on the method states the assumption plainly: the turn is chosen so that "a portrait shot comes out upright". For a back camera mounted at 90, every picture is turned 90 degrees clockwise, whatever the phone is doing at the moment of capture.

That is only right when the device is in its natural portrait position. The mounting angle tells us how the sensor sits relative to the screen. It says nothing about how the screen sits relative to the world. If the user turns the phone so its left side is on top and takes a landscape shot, the sensor image is already closer to upright. Adding a fixed 90 degrees then leaves the result lying on its side. Upside down, the result is upside down. The preview does not show the problem because the screen keeps its portrait layout and setDisplayOrientation is correct for that. So the flaw only appears in the delivered bytes.

The fix is to know the physical orientation of the device and fold it into the angle. Android's OrientationEventListener reports that angle in degrees. It gives 0 in the natural position, 90 with the left side on top, 180 upside down and 270 with the right side on top, and ORIENTATION_UNKNOWN when the phone lies flat. I round each report to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. So 44 becomes 0, 45 becomes 90, 100 becomes 90, and 350 becomes 360 % 360 = 0. An unknown report keeps the last known value, because a phone laid flat for a top-down shot should not suddenly snap back to portrait.

I could rotate by the display rotation of the window instead. But the activity behind this fragment stays in portrait, so the window rotation would always read 0 and change nothing. The sensor-based listener is the only source that reflects how the user is holding the device. The other option, Camera.Parameters.setRotation, would move the work into the camera driver. But some drivers honour it only through an EXIF tag rather than by turning the pixels. The listener and the rest of the flow expect the bytes themselves to be upright. So I keep the existing decode, rotate and compress path and only change the angle it uses.

The combination differs by camera facing, as it already does for the display. For a back camera the sensor angle and the device angle add: (info.orientation + deviceOrientation) % 360. For a front camera the JPEG is not mirrored, but the device turns the opposite way relative to a sensor that faces the user. So the angle is (info.orientation - deviceOrientation + 360) % 360. Take a back camera at 90 and the example 1440x1080 shot. In portrait the result is 90, exactly as today, and the shot becomes 1080x1440. With the left side on top the result is 180, so the shot stays 1440x1080 and comes out upright instead of sideways as it does now. A front camera at 270 held in portrait still gets 270, unchanged. Held with the left side on top it gets (270 - 90 + 360) % 360 = 180.

The angle is computed when takePicture is called and passed into the callback. It is not read when the JPEG arrives. The user frames the shot at the moment of pressing. The callback can come a noticeable time later, and the phone may have moved by then. uprightJpeg therefore takes the angle as a parameter. Its pass-through shortcut now tests that angle instead of the mounting angle. A back camera at 0 held upright still skips the decode. A back camera at 90 held with the right side on top gives (90 + 270) % 360 = 0 and now also passes through untouched.

The listener should run only while the camera is held, so it does not keep the sensors busy for a hidden or paused fragment. I create it once in onCreateView next to the surface. I enable it in openCamera and disable it in releaseCamera, inside the block that frees a real camera. onPause, onHiddenChanged, restartCamera and switchCamera all go through these two methods, so they follow automatically. The one-camera case of switchCamera releases and reopens, and the listener is simply disabled and re-enabled. openCamera is only reached after the view exists, from onResume or from calls the activity makes once the fragment is set up. So the field is set by then.

One edge case is the very first press after opening, before the sensor has reported anything. deviceOrientation then holds whatever it held before: 0 on a fresh fragment, which gives today's portrait behaviour. The listener usually reports within moments of being enabled, so this window is small. A device without an orientation sensor never reports. Its value stays 0, and its pictures are rotated exactly as they are today.

Nothing public changes. takePicture, the listener interface and the order of its two calls stay as they are. The only difference a caller sees is the content of the byte array: a landscape or upside-down shot now arrives upright. The class comment and the comment on uprightJpeg describe the angle as coming from the mounting alone, so both need rewording to say the hold of the device is included.

A test should pin down the angle arithmetic for each facing across the four quarter turns. For a back camera at 90, device angles 0, 90, 180 and 270 should give 90, 180, 270 and 0. For a front camera at 270 they should give 270, 180, 90 and 0. The rounding should map raw readings such as 44, 45, 315 and 350 to 0, 90, 0 and 0. A further check should confirm that an unknown reading leaves the previous angle in place, and that a computed angle of 0 returns the original bytes unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,8 +27,8 @@
 
 /**
  * Live camera preview in a square SurfaceView. The fragment opens the camera when it resumes
- * visible and frees it when it pauses or is hidden. A shot is turned upright before it reaches the
- * listener.
+ * visible and frees it when it pauses or is hidden. A shot is turned upright for the way the
+ * device was held when it was taken before it reaches the listener.
  */
 public class CameraSurfaceFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -53,6 +54,15 @@
      */
     private int cameraId = 0;
     private OnCameraStatusListener listener;
+    /**
+     * Reports how the device is held while the camera is open; enabled in openCamera and disabled
+     * in releaseCamera.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last known device angle rounded to 0, 90, 180 or 270; 0 until the first report.
+     */
+    private int deviceOrientation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,18 @@
         layoutView.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(getActivity());
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(getActivity()) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the angle is unknown, and the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn: 44 gives 0, 45 gives 90, 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         layoutView.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layoutView;
@@ -121,6 +143,8 @@
         } else {
             camera.setDisplayOrientation(info.orientation);
         }
+        // The device angle is only tracked while a camera is held.
+        orientationListener.enable();
         if (isSurfaceReady) {
             startPreview();
         }
@@ -143,6 +167,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            orientationListener.disable();
         }
     }
 
@@ -170,34 +195,47 @@
 
     public void takePicture() {
         // The shutter and raw callbacks are null, so only the JPEG callback runs, and its data is
-        // dropped when no listener is set.
+        // dropped when no listener is set. The turn is fixed at the press, when the user framed
+        // the shot, not when the JPEG arrives.
+        final int rotation = pictureRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 if (listener != null) {
                     listener.onCameraTakePictureDealPhoto();
-                    listener.onCameraTakePictureStopped(uprightJpeg(data));
+                    listener.onCameraTakePictureStopped(uprightJpeg(data, rotation));
                 }
             }
         });
     }
 
     /**
-     * The sensor's JPEG is turned by the camera's mounting angle, so a portrait shot comes out
-     * upright. Example: a 1440x1080 shot from a back camera mounted at 90 becomes 1080x1440.
-     */
-    private byte[] uprightJpeg(byte[] data) {
+     * Clockwise turn that makes the sensor's JPEG upright for the way the device is held now.
+     * Example: a back camera mounted at 90 gives 90 in portrait and 180 with the left side on top.
+     */
+    private int pictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // A mounting angle of 0 needs no turn, so the bytes pass through unchanged without a
-        // decode.
-        if (info.orientation == 0) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera faces the user, so the device turns the other way relative to it.
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * The sensor's JPEG is turned by the given angle, so the shot comes out upright however the
+     * device was held. Example: a 1440x1080 shot turned by 90 becomes 1080x1440.
+     */
+    private byte[] uprightJpeg(byte[] data, int rotation) {
+        // A turn of 0 is needed by none, so the bytes pass through unchanged without a decode.
+        if (rotation == 0) {
             return data;
         }
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(rotation);
         // The filter flag smooths the rotated pixels; the original is recycled at once because
         // only the rotated copy is kept.
         Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
